Code that listens to this registry is told about every share-guide payload saved or consumed, whichever inspiration it belongs to, and once registered it can never stop listening. A screen that cares about one inspiration has to filter events itself and stays referenced for the life of the process. Let a caller listen for a single inspiration id, matched after trimming and ignored when blank, and let any listener be withdrawn completely. A listener registered both for one id and for everything should hear each event once. Existing listeners must keep receiving every event in registration order.

Today the registry keeps its listeners in a linked set of plain functions called `listeners`. `savePayload` and `consumePayload` each finish their locked block by pairing the payload with `listeners.toList()`, and then hand that list to `notifyListeners`. Nothing in that step looks at which inspiration the payload belongs to, so every listener gets every event.

That suits a long-lived service that wants everything, and `InspirationPublishShareGuideService` does register such a listener through `addListener`. It does not suit code tied to one inspiration. Such code has to compare `payload.inspirationId` in its own callback. It also has no way out, because `addListener` only adds to the set and no counterpart takes a listener back. Since the registry is a process-wide object, whatever the lambda captures stays reachable for as long as the process lives.

These two gaps belong together. Listening for one inspiration is naturally temporary, so offering the narrow form without a way to withdraw would only encourage more listeners that are never released. I therefore add `addListenerFor`, which takes an inspiration id and a listener, and `removeListener`, which drops a listener however it was registered. `addListener` keeps its signature and its meaning, so the existing service call compiles as it is and still hears about every payload.

For storage I replace the set of functions with a set of small `ListenerRegistration` values, each holding an optional inspiration id and the listener. A null id means every inspiration. Because it is a data class in a linked set, registering the same pair twice still stores it once, and iteration still follows registration order. The current set gives the same two guarantees for bare functions, so callers of `addListener` see no difference.

One alternative is to have `addListenerFor` wrap the caller's function in a lambda that checks the id and put the wrapper in the present set. That needs less code, but the set would then hold the wrapper and not the function the caller passed, so withdrawing by that function would find nothing. Another alternative is a map from id to listeners, with a separate set for the unfiltered ones. That makes lookup direct but loses the single order across both kinds. A linear filter over what is probably a handful of registrations is cheap enough.

The selection goes into one helper, `listenersFor`, which both `savePayload` and `consumePayload` call inside their `synchronized` blocks, exactly where they take the snapshot now. It keeps registrations whose id is null or equal to the event's id, maps them to their listeners, and applies `distinct()`. The last step matters when the same function is registered through both `addListener` and `addListenerFor`. Those are two different registrations, but one save should still produce one call, and `distinct()` keeps the earlier position.

As an example, take listener A added for everything and listener B that only cares about `"id1"`. Under the present lines both go into `listeners`, so a save for `"id1"` followed by a save for `"id2"` calls A twice and B twice, and B has to discard the second call. With B registered through `addListenerFor(" id1 ", B)`, the stored id is `"id1"`. The first save then selects A and B, while the second selects only A. After `removeListener(B)`, another save for `"id1"` selects only A.

The id needs the same treatment as the payload keys, since the comparison is made against `normalizedInspirationId`. `addListenerFor` therefore trims its argument. If nothing remains after trimming, it returns without registering, because no payload can be stored under a blank id and the registration could never match. Keeping it would only hold a reference for no benefit.

Removal has one timing limit that I want written down. Listeners are called after the lock is released, from a list copied while it was held. If another thread calls `removeListener` between those two moments, the listener can still receive that one event. Closing the gap would mean calling listeners under the monitor, which is a worse trade, so the comment on `removeListener` states it. The same copying makes it safe for a listener to withdraw itself from inside its own callback. `addListenerFor` also does not replay a payload that is already stored. A caller that may arrive late can register first and then ask `findPayload`.

The header comment also has to change, because it says registered listeners are notified after each save or consume without mentioning any scope. A test should pin down that a scoped listener hears both the save and the consume of its own id and nothing for another id. It should also check that padding around the id is ignored, that a doubly registered listener is called once per event, and that `removeListener` silences both kinds of registration. A last case should check that plain `addListener` callers still receive every event in the order they registered.

@@ -4,7 +4,8 @@
  * saves a payload, then consumes it with the matching publish operation id, which marks it
  * landing-ready. Only landing-ready entries come back from getValidPayload. Every read and write
  * first drops expired entries under the object's monitor. Registered listeners are notified
- * outside the lock after each save or consume.
+ * outside the lock after each save or consume, either for every inspiration or only for the one
+ * they were registered for, until they are removed.
  */
 package com.bytedance.dreamina.report.business.reporter.ug
 
@@ -18,7 +19,11 @@
      * replaces the value but keeps the key's original position.
      */
     private val payloads = linkedMapOf<String, RecentDramaPublishShareGuidePayload>()
-    private val listeners = linkedSetOf<(RecentDramaPublishShareGuidePayload) -> Unit>()
+    /**
+     * Listener registrations in the order they were added. The same listener with the same scope is
+     * stored only once.
+     */
+    private val registrations = linkedSetOf<ListenerRegistration>()
 
     // endregion
 
@@ -56,7 +61,7 @@
             while (payloads.size > capacity) {
                 payloads.remove(payloads.keys.first())
             }
-            created to listeners.toList()
+            created to listenersFor(normalizedInspirationId)
         }
         notifyListeners(currentListeners, payload)
         return payload
@@ -78,7 +83,7 @@
             // Consuming again re-marks the entry and notifies listeners again each time.
             val updated = current.copy(landingReady = true)
             payloads[normalizedInspirationId] = updated
-            updated to listeners.toList()
+            updated to listenersFor(normalizedInspirationId)
         }
         notifyListeners(currentListeners, readyPayload)
         return readyPayload
@@ -112,8 +117,32 @@
     @Synchronized
     fun addListener(listener: (RecentDramaPublishShareGuidePayload) -> Unit) {
         // The linked set ignores adding the same listener reference twice and keeps notification
-        // order.
-        listeners += listener
+        // order. A null id means every inspiration.
+        registrations += ListenerRegistration(inspirationId = null, listener = listener)
+    }
+
+    /**
+     * Registers [listener] for saves and consumes of [inspirationId] only. Payloads that are
+     * already stored are not replayed.
+     */
+    @Synchronized
+    fun addListenerFor(
+        inspirationId: String,
+        listener: (RecentDramaPublishShareGuidePayload) -> Unit,
+    ) {
+        val normalizedInspirationId = inspirationId.trim()
+        // No payload can be stored under a blank id, so such a registration could never match.
+        if (normalizedInspirationId.isEmpty()) return
+        registrations += ListenerRegistration(normalizedInspirationId, listener)
+    }
+
+    /**
+     * Drops every registration of [listener], whether it was added for one inspiration or for all.
+     * A notification whose snapshot was already taken may still reach it once.
+     */
+    @Synchronized
+    fun removeListener(listener: (RecentDramaPublishShareGuidePayload) -> Unit) {
+        registrations.removeAll { it.listener == listener }
     }
 
     // endregion
@@ -129,6 +158,22 @@
 
     // region private（通知）
 
+    private data class ListenerRegistration(
+        val inspirationId: String?,
+        val listener: (RecentDramaPublishShareGuidePayload) -> Unit,
+    )
+
+    /** Snapshots the listeners to call for [inspirationId]. Must be called under the lock. */
+    private fun listenersFor(
+        inspirationId: String,
+    ): List<(RecentDramaPublishShareGuidePayload) -> Unit> {
+        // distinct keeps a listener registered both ways from being called twice for one event.
+        return registrations
+            .filter { it.inspirationId == null || it.inspirationId == inspirationId }
+            .map { it.listener }
+            .distinct()
+    }
+
     private fun notifyListeners(
         listeners: List<(RecentDramaPublishShareGuidePayload) -> Unit>,
         payload: RecentDramaPublishShareGuidePayload,
